The deferred WebView scroll can only do one thing: glide to the very top of the page with an animation. A screen that wants to put the reader back at an earlier position, or move without animation on a long page or for people who prefer less motion, has to bypass it and write its own script.

Let whoever creates this task pick the vertical position and whether the movement is animated. Tasks created the way they are today must behave exactly as before, including the fallback for pages that reject the options form of the scroll call.

The type 24 branch casts the target to WebView and evaluates one literal script. That script calls window.scrollTo with top 0 and behavior 'smooth', and if the call throws it falls back to window.scrollTo(0,0). Both the destination and the animation are baked into the string, so whoever builds the runnable has no say in either.

The cause is the shape of the object more than the script. A runnable carries a type code and a target, and nothing else. For type 24 the target is already the WebView, so there is no room to say where on the page to go. Any choice has to be carried by the runnable itself, fixed when it is built and read when run() executes.

I add two final fields, scrollTop and smoothScroll, and a third constructor that takes the WebView, the offset and the animation choice. It sets type 24 itself, so a caller using it cannot pair the offset with the wrong branch. Its WebView parameter also lets the compiler check the target, which the Object parameter of the general constructor cannot do. The three-argument shape cannot be confused with either two-argument constructor.

I considered a further type code for an unanimated jump. It would need a second branch with almost the same script and would still leave no place for an offset. Wrapping the WebView and its settings in a holder passed as the target is no better: the branch casts straight to WebView, so it would have to accept two kinds of target or break whoever passes a plain WebView now. Setters would also work, but a runnable is typically handed to another thread's queue, and final fields keep it settled from construction onwards.

Because the fields are final, every constructor has to assign them. The Typeface constructor and the general one both use 0 and true, which are the values the literal script contains today. For the Typeface constructor they mean nothing, since only the scroll branch reads them. For the general constructor they matter: type 24 built that way must still glide to the top. I know that other classes build types 6, 13, 17 and 21 through that constructor, and their calls compile and resolve as they do now.

The script moves into a small private helper, buildScrollScript, which fills in the offset and the behavior word. With 0 and true it gives (function(){try{window.scrollTo({top:0,behavior:'smooth'});}catch(e){window.scrollTo(0,0);}})(); which is the present literal character for character. With 1200 and false, which cannot be expressed at present, it gives (function(){try{window.scrollTo({top:1200,behavior:'instant'});}catch(e){window.scrollTo(0,1200);}})(); so the page lands at 1200 directly. The offset appears in the catch part as well; if only the first call used it, an engine that rejects the options object would send the reader to the top instead of the requested place.

For the unanimated case I choose 'instant' over 'auto'. With 'auto' the page's own scroll-behavior style decides, so a page that sets smooth scrolling in its stylesheet would still animate although the caller asked it not to. An engine that does not know the word 'instant' should throw on the invalid value, and the existing catch then makes the plain two-argument call. That call may follow the page's style, but it still reaches the right offset, which is an acceptable worst case.

The unit deserves a comment. The script works in CSS pixels, while View.getScrollY() reports device pixels, so feeding one into the other lands too far down on a dense screen. I leave the conversion to the caller, because the right factor depends on the page's current scale, and the constructor comment states the unit plainly. Out-of-range offsets need no handling here: window.scrollTo brings a negative value or one past the end of the page into the scrollable range, so I pass the int through untouched. Plain concatenation of an int is also free of locale digits, which a formatted string might not be.

The horizontal position keeps its present treatment. The options object names only top, so the first call leaves the horizontal offset alone, while the fallback resets it to 0. That small mismatch exists today, and I do not want to alter it in the course of adding a choice of vertical position.

A test can use a mocked WebView, run the runnable and capture the string given to evaluateJavascript. The most valuable case is type 24 through the general constructor, compared with the full literal, because it pins what existing users get. The others should build with 1200 and false and with 1200 and true, and check that 1200 appears in both scroll calls and that the behavior word is 'instant' or 'smooth'. The actual movement, including how an old engine takes 'instant', still has to be checked on a device.

@@ -5,7 +5,9 @@
  * emoji font loading, flushing a queued event file, process lifecycle dispatch, soft keyboard
  * commands and several small callbacks. Each branch reads and mutates fields of its target, so the
  * runnable shares that object's state with whatever else holds it. A type paired with a target of
- * the wrong class fails with ClassCastException only when run() executes.
+ * the wrong class fails with ClassCastException only when run() executes. The WebView scroll branch
+ * also reads an offset and an animation choice, which are fixed at construction and ignored by
+ * every other type.
  */
 package unnamed;
 
@@ -48,10 +50,22 @@
     public final Object target;
 
     /**
+     * Vertical page offset, in CSS pixels, that type 24 scrolls to. Other types ignore it.
+     */
+    public final int scrollTop;
+
+    /**
+     * Whether type 24 animates the scroll instead of jumping. Other types ignore it.
+     */
+    public final boolean smoothScroll;
+
+    /**
      * Fixes the type at 19 and keeps only the Typeface; the Background argument is not stored.
      */
     public DispatchRunnable2(Background d, Typeface target) {
         this.type = 19;
+        this.scrollTop = 0;
+        this.smoothScroll = true;
         this.target = target;
     }
 
@@ -600,7 +614,7 @@
                 return;
             }
             case 24:
-                ((WebView) this.target).evaluateJavascript("(function(){try{window.scrollTo({top:0,behavior:'smooth'});}catch(e){window.scrollTo(0,0);}})();", null);
+                ((WebView) this.target).evaluateJavascript(buildScrollScript(this.scrollTop, this.smoothScroll), null);
                 return;
             case 25: {
                 cj9 controller = (cj9) this.target;
@@ -617,10 +631,38 @@
     }
 
     /**
-     * The caller must pair each type with a target of the class its branch casts to.
+     * The caller must pair each type with a target of the class its branch casts to. Type 24 built
+     * here scrolls smoothly to the top of the page.
      */
     public DispatchRunnable2(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.scrollTop = 0;
+        this.smoothScroll = true;
+    }
+
+    /**
+     * Fixes the type at 24 and scrolls the page in target to scrollTop, animated only when
+     * smoothScroll is true. The offset is in CSS pixels, not in the device pixels that
+     * View.getScrollY() reports. The page itself limits an offset outside its scrollable range.
+     */
+    public DispatchRunnable2(WebView target, int scrollTop, boolean smoothScroll) {
+        this.type = 24;
+        this.target = target;
+        this.scrollTop = scrollTop;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Builds the script that type 24 evaluates. The catch part serves engines that reject the
+     * options object, so it must carry the same offset as the first call.
+     */
+    private static String buildScrollScript(int scrollTop, boolean smoothScroll) {
+        // 'instant' rather than 'auto', because 'auto' lets the page's own scroll-behavior style
+        // animate the jump.
+        String behavior = smoothScroll ? "smooth" : "instant";
+        return "(function(){try{window.scrollTo({top:" + scrollTop
+                + ",behavior:'" + behavior + "'});}"
+                + "catch(e){window.scrollTo(0," + scrollTop + ");}})();";
     }
 }
